When a manage-subscription lookup finishes, the code that reports a failure or opens the result is hard to read. The failure text is chosen inside one very long call, and the store page and the plain URL each build the same kind of view intent in their own way. Simplify this so each decision is stated once and clearly, with messages, destinations and their precedence unchanged.

onPostExecute mixes three concerns in one nested block: picking a failure text, deciding which destination wins, and building the intents. The failure branch passes a conditional expression straight into Dialogs.showMessage, with both resource ids and the ErrorMessages lookup on a single line, so it needs a three-line comment just to say which case gives which text. The success branch creates an ACTION_VIEW intent twice: the market case hands the Uri to the constructor, while the URL case creates the intent first and then calls setData. Both end in the same startActivity call on the fragment, so the difference in form suggests a difference in behaviour that does not exist.

I want onPostExecute to keep only the decision, and to move the two mechanical parts into private methods of the task. One returns the failure text, testing exception for null first and returning the plain message early. The other takes an address as a string, parses it and starts the view intent. The constructor with an action and a Uri sets the same action and data as the two-step form, so using it for both cases is safe. I could also turn the branches around into early returns, but that would re-indent most of the method for little gain, and the order of market package, web payment and URL already reads well.

Take a response whose market package is demo.pkg. The present lines parse market://details?id=demo.pkg, wrap it in a view intent and start it; the new lines pass that same string to the shared method, which does exactly that. For a response with only a URL, the present lines set the parsed URL as data on an empty view intent, and the new lines give an intent with equal action and data. On failure with exception left null, both versions show msg_manage_subscription_error; with an exception set, both show msg_manage_subscription_error_details filled from ErrorMessages with the same context.

The web payment branch stays out of the shared method, because it does not open an address at all: it starts RedirectUrlTask to make a second round trip. A response that carries none of the three still opens nothing, since I leave the chain of conditions alone. The comment with the two failure examples belongs with the choice it explains, so it moves to the method that makes that choice. Both new methods are private, and SubscriptionFragment, which creates the task with itself and a key id, needs no change.

A test should pin down behaviour rather than structure: the two failure texts, with and without an exception, and the action and data of the intent started for a market package and for a plain URL. One more case worth having is a response with both a market package and a URL, where only the market address may be opened. These should hold equally before and after the change, which is the point of the exercise.

@@ -96,6 +96,26 @@
         return true;
     }
 
+    /**
+     * Text for the failure dialog. Example: a null order id gives msg_manage_subscription_error,
+     * while a thrown exception gives msg_manage_subscription_error_details filled with the text
+     * from ErrorMessages.
+     */
+    private String getFailureMessage() {
+        if (exception == null) {
+            return fragment.getString(ResourceIds.msg_manage_subscription_error);
+        }
+        return fragment.getString(ResourceIds.msg_manage_subscription_error_details,
+                ErrorMessages.getMessage(this.context, exception));
+    }
+
+    /**
+     * Starts a view intent for the address, be it a market address or a plain URL.
+     */
+    private void openAddress(String address) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (this.fragment.isAdded()) {
@@ -104,25 +124,18 @@
             // On success the market package wins over web payment, which wins over a plain URL; a
             // response with none of them opens nothing but the event is still tracked.
             if (!result) {
-                // Example: a null order id gives msg_manage_subscription_error, while a thrown
-                // exception gives msg_manage_subscription_error_details filled with the text from
-                // ErrorMessages.
-                Dialogs.showMessage(
-                        this.context, (exception != null) ? fragment.getString(ResourceIds.msg_manage_subscription_error_details, ErrorMessages.getMessage(this.context, exception)) : fragment.getString(ResourceIds.msg_manage_subscription_error));
+                Dialogs.showMessage(this.context, getFailureMessage());
             } else {
                 // got some response
                 if (response.hasMarketPackage()) {
                     // redirect to Google Play Market
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + response.getMarketPackage()));
-                    fragment.startActivity(intent);
+                    openAddress("market://details?id=" + response.getMarketPackage());
                 } else if (response.hasWebPayment()) {
                     // Web payment needs a second server round trip to get its redirect URL, which
                     // RedirectUrlTask makes with its own progress dialog.
                     new RedirectUrlTask(fragment, response.getWebPayment()).execute(new Void[0]);
                 } else if (response.hasUrl()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(response.getUrl()));
-                    fragment.startActivity(intent);
+                    openAddress(response.getUrl());
                 }
 
                 // track event
